In direct mode this processor puts the text after the keyword (or after the anchor keyword) on a new line. That line is always indented by the keyword's column plus the formatting option's indentLen. There is no way to give this one processor a different step. To do so you would have to change indentLen for the whole session, which affects every other formatting step too. Callers should be able to set this processor's own indent for the following line, for example zero so the text lines up with the keyword. Unconfigured processors must keep producing exactly today's output.

The processor moves a keyword onto its own line and rebuilds the spacing after it. For the keyword itself, the column comes from the session's KeywordAlignMediator. It is the mediator's current level indent when that is positive, and 0 otherwise. The processor then adds a return and whitespace of that width before the keyword. After the keyword (or after the anchor keyword, when one was requested), it strips whitespace and returns. In direct mode it then inserts a return followed by whitespace of `curColumnNumberVT + this.getOption().indentLen`. In non-direct mode it inserts a single space.

The rigid part is that step: `curColumnNumberVT += this.getOption().indentLen.intValue()`. The option object belongs to the whole formatting session. Changing indentLen to get a different layout after, say, FROM would also change every other processor that reads it. Some layouts want the following text flush with the keyword. Others want it pushed further in than the general indent. Today neither is possible for this processor alone.

I want a per-processor override with a clear default. Null means "use the option's indentLen", so existing configurations are untouched. A non-negative integer replaces the step. The keyword's own column still comes from the mediator. Only the amount added for the following line changes. The non-direct branch adds `SourceTokenConstant.WHITESPACE` and never reads the step, so it stays as it is.

I considered a few alternatives. One is to pass the value as another positional parameter through `getParameter`. The slots are already in use and somewhat awkward. Slot 2 may be null, and slot 3 is read but its result is thrown away. I also don't know how the parameter list behaves when a caller supplies fewer values. The processor is created with `new` both in FormatterFactory and in the formatter tests. Configuring it through a setter on the instance is the least intrusive route. Every current call site compiles and behaves as before without touching its argument list. Mutating `getOption().indentLen` around the call is another option, but it is the very session-wide coupling I am trying to avoid.

The override lives in a private `followingIndentLen` field, with `setFollowingIndentLen(Integer)` and a getter. The setter rejects negative values with an IllegalArgumentException. A negative step could make `createWhitespaceSourceToken` get a negative width once the mediator indent is small, and I would rather fail at configuration time. Zero is allowed on purpose, since "line up with the keyword" is one of the main reasons for the option. A small private `resolveFollowingIndentLen()` picks the override or the option value, so the call site stays a single line. I also update the class javadoc, the inline comment with the worked example, and the file header so none of them claims the step is always indentLen.

Some examples, with a mediator level indent of 4 and indentLen 2. Today the line after the keyword gets whitespace of 6, and with no override that is still 6. With the step set to 0 it gets 4, directly under the keyword. With 8 it gets 12. When the mediator indent is 0, the keyword sits at column 0 and the following line gets exactly the step: 2 by default, or whatever was configured. The return still comes before the whitespace, because both `addAfter` calls insert right after the token in the same order as now.

Edge cases are few. When the keyword or anchor cannot be found, nothing is changed, whether or not the step is set. When an anchor is used, the override applies after the anchor token, just as the default does today. Passing null back to the setter restores the default. The override is per instance, so a processor shared across sessions keeps its step. That matches how it would be configured in a formatter definition.

Tests should pin down three things. First, with no override, output is identical to today for both the direct and non-direct paths. Second, in direct mode, a step of 0 and a larger step produce whitespace of exactly the mediator indent plus that step. Third, the non-direct path still emits a single space whatever the step is. A test should also check that a negative value is rejected while null and 0 are accepted.

@@ -5,7 +5,8 @@
  * indent column is taken from the session's KeywordAlignMediator and registered there. Whitespace
  * and returns are then stripped on both sides and replaced with a return plus indent before the
  * keyword. After the anchor (or the keyword itself), the code adds either a deeper-indented new
- * line or a single space.
+ * line or a single space; the depth of that new line is the option's indentLen unless the
+ * processor has been given its own step.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -19,10 +20,37 @@
 
 /**
  * 在关键字前后添加换行
- * 
+ * <p>
+ * In direct mode the text that follows the keyword (or the anchor keyword) starts on a new
+ * line indented one step deeper than the keyword. The step defaults to the option's indentLen
+ * and can be overridden per processor with {@link #setFollowingIndentLen(Integer)}.
  *
  */
 public class AppendNewLineAfterAndBeforeReverseKeyWordProcessor extends AbstractProcessor<TParseTreeNode> {
+
+	/**
+	 * Extra indent, in columns, for the line that follows the keyword in direct mode; null means
+	 * the option's indentLen is used.
+	 */
+	private Integer followingIndentLen = null;
+
+	/**
+	 * Overrides the indent step used after the keyword in direct mode.
+	 *
+	 * @param followingIndentLen number of columns added to the keyword's column, or null to fall
+	 *            back to the option's indentLen
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFollowingIndentLen(Integer followingIndentLen) {
+		if (followingIndentLen != null && followingIndentLen.intValue() < 0) {
+			throw new IllegalArgumentException("followingIndentLen must not be negative: " + followingIndentLen);
+		}
+		this.followingIndentLen = followingIndentLen;
+	}
+
+	public Integer getFollowingIndentLen() {
+		return followingIndentLen;
+	}
 
 	@Override
 	public void process(TParseTreeNode parseTreeNode) {
@@ -85,8 +113,9 @@
 					superKeywordToken.container, superKeywordToken.posinlist + 1);
 			
 			// The text after the keyword sits one indent step deeper; with a level indent of 4 and
-			// indentLen 2, it goes to column 6.
-			curColumnNumberVT +=  this.getOption().indentLen.intValue();
+			// indentLen 2, it goes to column 6. A step set through setFollowingIndentLen replaces
+			// indentLen, so a step of 0 lines the text up with the keyword at column 4.
+			curColumnNumberVT += resolveFollowingIndentLen();
 			if (isDirect) {
 				// Both calls insert right after the token, so the return added second ends up
 				// before the whitespace; the order is what places the indent.
@@ -103,4 +132,15 @@
 					
 		}
 	}
+
+	/**
+	 * Returns the indent step for the line after the keyword: the configured override if any,
+	 * otherwise the option's indentLen.
+	 */
+	private int resolveFollowingIndentLen() {
+		if (followingIndentLen != null) {
+			return followingIndentLen.intValue();
+		}
+		return this.getOption().indentLen.intValue();
+	}
 }
